A local specialty item on the home screen can show one thing and report another. If it is handed an empty (null) entry after a real one, the old content stays on screen but a tap passes null to the callback. If the next entry has no title or no summary, the previous entry's text stays beside the new image. The item should always agree with itself: a null entry changes nothing, a missing title or summary appears blank, and a tap reports the entry on display. A tap before any entry has been shown should not reach the callback.

The item keeps two kinds of state: what its views display, and the `AmusementVO` that a tap hands to the callback. The header comment promises that a tap passes the last shown entry, but `showData` lets the two drift apart. It stores its argument first and only then returns on null, so the stored entry is replaced while the title, summary and image stay untouched. The comment above that assignment even describes the mismatch.

The second drift is in the text. The title and the summary are each set only when the new entry has one, and otherwise the view keeps whatever it had. The image is bound in every case, so an entry without a summary ends up with its own picture, its own title and somebody else's summary. Here the tap reports the right entry, but the user has been shown wrong words about it.

Two sequences make this concrete. Take entry A with title "Tea" and summary "Green tea", then `showData(null)`. Under the present lines the item still reads "Tea" and "Green tea", yet a tap calls `clickLocalSpecialtyItem(null)`. With the new lines the null call returns before anything is stored, and the tap passes A. Now take A followed by B with title "Honey" and a null summary. Today the item reads "Honey" above or beside "Green tea"; afterwards it reads "Honey" with an empty summary, and a tap passes B in both cases.

For the null entry I could instead blank the whole item and forget the stored entry. The present code already chooses to leave the views alone on null, and blanking would also need a way to clear the image, which goes through `BindImageTools.bindRoundRect`; I do not want to guess what that does with an empty value. Keeping the displayed entry needs only the null check to come before the assignment, and it is exactly what "last shown" means. For a missing title or summary the reasoning runs the other way: a real entry has arrived, so keeping older text is simply wrong, and an empty string is the honest display.

That leaves the time before any entry has been shown. The field is null then, and the present listener forwards it as long as a callback is set. The enclosing layout creates an item, initializes it and calls `showData` with a local specialty entry, and it sets a callback on each of its items, so a null entry there would leave a blank item that still responds to taps with null. A receiver probably reads the entry to open something, so null is of no use to it. I make the listener require a shown entry as well as a callback.

I also rename the private field to `shownAmusementVO`. In `showData` the parameter and the field share a name, which makes it easy to miss that the field is meant to follow the views and not merely the latest argument. The public method, its parameter and the callback interface keep their names and signatures, so callers compile as before. The header comment and the comments in `showData` have to change too, because they describe the old behaviour.

One visible consequence deserves care. If the text views start out with some initial text, a first entry with a null title leaves that text standing today, whereas now it becomes blank. I think that is right, since such text would not belong to the entry either, but whether the designer sets any is still to be checked. A null image is still passed to `bindRoundRect` as it is, and its handling stays there.

A test should pin down the sequences rather than single calls: A then null, with a tap yielding A; A then an entry lacking a title, and another lacking a summary, each with the missing text empty and the other text its own; and a tap on an initialized item with no entry, where the callback must not run. A complete entry shown after a partial one should fill both texts again.

@@ -1,7 +1,9 @@
 /*
- * Shows one localSpecialty entry. showData fills the title and summary text and binds the image
- * with rounded corners through BindImageTools. A tap anywhere on the item passes the last shown
- * AmusementVO to the callback. initialize must run first to build the views.
+ * Shows one localSpecialty entry. showData fills the title and summary text, blanking whichever
+ * the entry lacks, and binds the image with rounded corners through BindImageTools. A null entry
+ * is ignored and leaves the item as it is. A tap anywhere on the item passes the AmusementVO on
+ * display to the callback, and does nothing while no entry has been shown. initialize must run
+ * first to build the views.
  */
 package com.brivedex.yueyun.layout.mainactivitylayout.homelayout;
 
@@ -19,7 +21,8 @@
 public class MainActivityHomeLocalSpecialtyItemLayout extends MLinearLayout{
     private XDesigner designer;
     private MainActivityHomeLocalSpecialtyItemLayoutDesigner uiDesigner;
-    private AmusementVO amusementVO;
+    // The entry the views currently show, or null until showData has received one.
+    private AmusementVO shownAmusementVO;
     private MainActivityHomeLocalSpecialtyItemLayoutCallBack callBack;
     public MainActivityHomeLocalSpecialtyItemLayout(Context context){
         super(context);
@@ -38,24 +41,30 @@
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(callBack != null){
-                    callBack.clickLocalSpecialtyItem(amusementVO);
+                // Until an entry has been shown there is nothing to report.
+                if(callBack != null && shownAmusementVO != null){
+                    callBack.clickLocalSpecialtyItem(shownAmusementVO);
                 }
             }
         });
     }
     public void showData(AmusementVO amusementVO){
-        // The VO is kept before the null check, so a null makes later taps report null while the
-        // views show their earlier content.
-        this.amusementVO = amusementVO;
+        // A null entry changes nothing: the views and the VO reported by taps both stay with the
+        // entry already shown.
         if(amusementVO == null)return;
-        // Only title and summary are guarded here, and a null keeps the previous text. getImage
-        // goes to bindRoundRect as is, so how a null image is handled is up to BindImageTools.
+        shownAmusementVO = amusementVO;
+        // A missing title or summary is blanked, so no text of the previous entry stays beside the
+        // new image. getImage goes to bindRoundRect as is, so how a null image is handled is up to
+        // BindImageTools.
         if(amusementVO.getTitle() != null){
             uiDesigner.titleTextView.setText(amusementVO.getTitle());
+        }else{
+            uiDesigner.titleTextView.setText("");
         }
         if(amusementVO.getText() != null){
             uiDesigner.summaryTextView.setText(amusementVO.getText());
+        }else{
+            uiDesigner.summaryTextView.setText("");
         }
         BindImageTools.bindRoundRect(uiDesigner.imageView, amusementVO.getImage());
     }
